The location screen refuses to send in several situations without telling the user anything. Tapping "发送位置" before the first fix has arrived does nothing. When a forwarded location targets a muted conversation, it is quietly dropped. If reading the conversation status fails, or throws, the location is also lost in silence. A failed fix is only written to the log. From the user's side, every one of these looks like a broken button. Each refusal should show a short message giving the reason, and a persistent location failure should not produce a flood of repeated messages.

Right now `sendLocation` returns at once when `myLocation` is null, and its comment says plainly that the button does nothing. `myLocation` is set in `onLocationChanged`, and only on a callback whose error code is 0. Tapping the button before the first good fix, or after every fix has failed, gives no response. In the failure branch of `onLocationChanged`, the error code and info go to `Log.e` and nowhere else. So a user who has denied the location permission sees a map, a loading dialog that closes, and a button that never reacts.

The forwarding path has the same problem. The `onSuccess` callback of `requestConversationStatusCache` sends only when `isMuted` is false, and the comment there admits that a muted conversation gets nothing and the user sees no notice. An exception in that callback is only printed. `onFail` is empty. All three outcomes look the same to the user as a send that worked: the picker closes and nothing happens.

The activity already shows server failures through `ToastCommom.createToastConfig().ToastShow` in `onResponse`, so using the same toast for these refusals matches what the screen does elsewhere. I add one small private helper that takes the message text and shows it. I don't want a dialog here. These refusals are informational and need no decision from the user, and a modal dialog on top of the map would be heavier than the case calls for.

The helper posts through `runOnUiThread` and skips the toast when `isFinishing()` is true. The EventBus subscriber itself runs on the main thread. The cache listener, though, probably calls back from whatever thread reads the cache, and I haven't checked that yet. Showing a toast from a background thread would crash, and `runOnUiThread` is harmless when we are already on the main thread. The `isFinishing()` check covers the case where the status callback arrives after the user has left the screen.

Location failures need some care. The client is started with high-accuracy mode and runs continuously, so a denied permission probably produces one failure callback after another. A toast on every one of them would stack up. I add a boolean field that is set the first time a failure is reported. The tip shows only while `myLocation` is still null and that flag is unset. Once a good fix exists, later failures stay log-only, because `myLocation` keeps the previous good fix and sending still works. The flag is never reset, so a single screen visit reports the failure at most once. The button tap still gives its own tip every time, so the user is never left without an answer.

For the forwarding path, I add an else branch next to the `isMuted` check, a tip in the catch block after the stack trace, and a tip in `onFail`. The surrounding comments that claim silence need updating so they stay true. The send itself is unchanged. It still uses the intent's latitude, longitude and address, and it still goes out only when the mute check passes. The case where `toChatId`, `toChatUserName` or `mConversationType` is missing stays silent. `onTranspondEven` already ignores events without a target id, and the name and type come from the same event, so that case points to a bad event rather than something the user did.

Two examples. Say the user taps "发送位置" before any fix has arrived. Today `myLocation` is null and the method just returns. With the change, the same return happens after a "正在定位，请稍后再试" toast, and `setResult` and `finish` still don't run. In the second example, the user forwards to a group whose status entry has `chatGroupSilentStatus` "1". `isMuted` becomes true and today nothing follows. With the change, "当前会话已禁言，无法发送位置" appears, and still no `LocationMessage` is built.

Callers aren't affected. `RongChatActivity` and `ChatMessageAdapter` start the activity with the same extras as before, and the result intent's keys and values don't change. A test should cover several things. A tap with no fix shows the tip and does not finish the activity. Repeated failure callbacks with no good fix produce exactly one tip. A failure after a good fix produces none. A muted status, a thrown exception and `onFail` each show their own message without calling `sendLocationMessage`. An unmuted status still sends exactly as it does now.

@@ -102,6 +102,10 @@
 	 * Latest successful fix only; sendLocation does nothing while this is still null.
 	 */
 	private AMapLocation myLocation;// 自己位置
+	/**
+	 * Set once the first failed fix has been reported, so repeated failures do not stack tips.
+	 */
+	private boolean locateFailTipShown;
 
 	protected ImmersionBar mImmersionBar;
 	private View mToolBar;
@@ -172,8 +176,9 @@
 	}
 
 	public void sendLocation(){
-		// No fix has arrived yet, so the button silently does nothing.
+		// No fix has arrived yet; the user is told instead of the tap being ignored.
 		if(myLocation == null){
+			showSendTip("正在定位，请稍后再试");
 			return;
 		}
 		Intent intent = new Intent();
@@ -315,10 +320,15 @@
 						new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 18);
 				aMap.moveCamera(cameraUpdate);
 			} else {
-				// Failures are only logged; myLocation keeps the previous good fix.
+				// Failures are logged; myLocation keeps the previous good fix.
 				String errText = "定位失败," + amapLocation.getErrorCode() + ": "
 						+ amapLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
+				// Without any good fix yet, the user is told once that no position is available.
+				if (myLocation == null && !locateFailTipShown) {
+					locateFailTipShown = true;
+					showSendTip("定位失败，请检查定位权限后重试");
+				}
 			}
 		}
 	}
@@ -455,21 +465,25 @@
 						if (!TextUtils.isEmpty(toChatId) && !TextUtils.isEmpty(toChatUserName) && mConversationType != null) {
 							if (!(isMuted)) {// 可以发言
 								// Sends the coordinates and address from the intent extras, not
-								// the device fix. A muted conversation gets nothing, and the user
-								// sees no notice.
+								// the device fix.
 								sendLocationMessage(latitude,longtitude,address,Uri.parse(getMapUrl(latitude,longtitude)));
+							} else {
+								// A muted conversation gets nothing, but the user is told why.
+								showSendTip("当前会话已禁言，无法发送位置");
 							}
 						}
 					}catch (Exception e){
-						// Any exception here is only printed, and no message is sent.
+						// Any exception here is printed and reported, and no message is sent.
 						e.printStackTrace();
+						showSendTip("位置发送失败，请重试");
 					}
 
 				}
 
 				@Override
 				public void onFail(Throwable e) {
-
+					// Without the status the mute state is unknown, so nothing is sent.
+					showSendTip("获取会话状态失败，位置未发送");
 				}
 			});
 
@@ -552,6 +566,20 @@
 		// onTranspondEven handles the chosen target once a TranspondEven is posted on EventBus.
 		intent.putExtra("transpond", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * 提示用户位置未能发送的原因；缓存回调可能不在主线程，统一切回主线程显示
+	 */
+	private void showSendTip(final String tip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ToastCommom.createToastConfig().ToastShow(AmapActivity.this, tip);
+				}
+			}
+		});
 	}
 
 
